When a user answers a yes/no major message with the cancel button, the page goes away and the code that opened the dialog never hears about it. Only confirmed messages are reported, so a "no" looks exactly like a question that was never answered. Callers should be able to ask to be told which message was declined, with the application context, just as they are for confirmed ones. This must be optional and independent of the existing read callback: callers that do not ask for it see no difference, and a declined message must never be reported as read.

The dialog offers two ways to close a page, and they are not equal from the caller's side. In `closeMessage` the page is taken from the adapter first, and then a single condition decides whether anyone hears about it: `markAsRead && msgRead != null && onMessageReadListener != null`. Cancel arrives with `markAsRead` false, so the condition fails at its first term and the message is dropped silently. The comment above the condition says as much, so this is how the class is meant to work today. The gap is that a caller with an interest in the answer has no way to get it.

That matters because cancel is only visible for class 'Q' messages, where the other button says Yes. For those pages cancel is a real answer. An `OnDismissListener` is no substitute: dismissal happens once for the whole dialog and carries no message, so it cannot say which of several questions was refused.

The tempting short route is to call `onMessageRead` for cancel as well, perhaps with an extra flag. I reject that. The interface describes its argument as the message that was clicked as read or confirmed, and `MajorMessagesHelper` already implements it in an anonymous class named `markListener`, which probably marks messages as read. Sending refusals there would change what it receives, and adding a parameter would break its compilation. A second method on the same interface would also tie the two reports together, and that same caller passes null for the read listener when its token is not valid, so it would lose refusals along with confirmations.

So I add a separate interface, `OnMessageDeclinedListener`, with one method, `onMessageDeclined`, taking the same context and message pair. It is supplied through a setter next to `setOnMessageReadListener`, which leaves construction of the dialog alone. The method returns void, because `closeMessage` already ignores the boolean from `onMessageRead` and I see no reason to ask implementers for a value nobody uses. The field starts out null, which means nothing is reported, the same convention the read listener follows.

In `closeMessage` the new report becomes an `else if` on the existing condition, and it has to test `!markAsRead` explicitly. A bare `else` with only the null checks would be wrong: when the user presses Yes and the read listener is null, the first condition is false, and the confirmed message would then be handed over as declined. With the explicit test, that case still reports nothing at all.

Take a class 'Q' message with a read listener set and cancel pressed. Under the present lines `markAsRead` is false, no callback runs, and the code goes straight on to the page count check. Under the new lines the first condition is still false, the second is true if a declined listener is set, and `onMessageDeclined` gets the application context and that message. If Yes is pressed instead, `markAsRead` is true, `onMessageRead` runs as it does now, and the declined branch is never entered.

Timing follows the read callback. The report comes after `msgRead` has been obtained and before the check that may call `dismiss()`, so a refusal on the last remaining page is delivered while the dialog is still up, and any dismiss listener runs later. The null check on `msgRead` applies to both branches, so implementers never receive a null message. The class comment currently says that only the close button reports a message, and the note on the read listener field speaks of closing pages in general; both need to be narrowed so they remain true.

A test should pin four things: cancel calls only the declined listener, once, with the message of the page that was current; Yes or OK calls only the read listener; Yes with a null read listener and a declined listener set calls neither; and cancel on the last page reports before the dialog is dismissed. A further check that cancel without a declined listener simply closes the page covers callers that never use the setter.

@@ -3,8 +3,9 @@
  * closes one by one, with Back and outside touches ignored. The current page's message class
  * decides the buttons: for 'Q' a Yes plus a visible cancel button, otherwise a single OK. Either
  * button removes the current page from the shared pager adapter and moves to the previous page,
- * but only the close button reports the message to the OnMessageReadListener; closing the last
- * page dismisses the dialog. The adapter is built in the constructors while the views are bound in
+ * but only the close button reports the message to the OnMessageReadListener; the cancel button
+ * reports it to the optional OnMessageDeclinedListener instead. Closing the last page
+ * dismisses the dialog. The adapter is built in the constructors while the views are bound in
  * onCreate, so pager-related calls need the dialog created first.
  */
 package com.dornevan.dialogs;
@@ -38,9 +39,13 @@
 	private QuatenusMajorMessagesPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	/**
-	 * May be null, in which case closing pages reports nothing.
+	 * May be null, in which case confirming pages reports nothing.
 	 */
 	private OnMessageReadListener onMessageReadListener;
+	/**
+	 * May be null, in which case cancelling pages reports nothing.
+	 */
+	private OnMessageDeclinedListener onMessageDeclinedListener;
 	private TextView tvIndicator;
 
 	public interface OnMessageReadListener
@@ -52,8 +57,28 @@
 		boolean onMessageRead(Context context, QuatenusMajorMessage readMessage);
 	}
 	
+	public interface OnMessageDeclinedListener
+	{
+		/**
+		 * Called before the dialog is dismissed when the declined message was the last one.
+		 *
+		 * @param context app context
+		 * @param declinedMessage the message that was answered with the cancel button
+		 */
+		void onMessageDeclined(Context context, QuatenusMajorMessage declinedMessage);
+	}
+	
 	public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
 		this.onMessageReadListener = onMessageReadListener;
+	}
+	
+	/**
+	 * Works independently of the read listener, which is never told about declined messages.
+	 *
+	 * @param onMessageDeclinedListener the listener, or null to report nothing on cancel
+	 */
+	public void setOnMessageDeclinedListener(OnMessageDeclinedListener onMessageDeclinedListener) {
+		this.onMessageDeclinedListener = onMessageDeclinedListener;
 	}
 	
 	/**
@@ -213,9 +238,13 @@
 		else
 			msgRead = pagerAdapter.removePage(curItem);
 		
-		// Cancel passes false, so its message leaves the pager without being reported.
+		// Cancel passes false, so its message goes to the declined listener and never counts as
+		// read. A confirmed message without a read listener must not end up there either.
 		if(markAsRead && msgRead != null && onMessageReadListener != null)
 			onMessageReadListener.onMessageRead(getContext().getApplicationContext()
+					, msgRead);
+		else if(!markAsRead && msgRead != null && onMessageDeclinedListener != null)
+			onMessageDeclinedListener.onMessageDeclined(getContext().getApplicationContext()
 					, msgRead);
 		if(pageCountAfterRemoval < 1)
 			dismiss();
